On the payment result screen, the amount is filled in only when the payment has at least one field entry. If the payment service holds no fields, the amount text is never set, so a user can finish a payment without seeing how much it was for. The amount should always be filled in, whatever fields the payment has, and its format should stay the same.

The text of `paymentText` is assigned inside the lambda that `setField` passes to `onEach` over `paymentService.paymentFields`. The lambda destructures each entry, shows the matching row, and then writes the amount. The amount does not use the entry at all, because it comes only from `paymentService.paymentAmount`. This means a value that belongs to the whole payment depends on a loop over its fields. With several entries the same text is written repeatedly, which is harmless. With no entries the lambda never runs and the amount is never written.

Take `paymentAmount` equal to 25000 and an empty `paymentFields`. At present `getString(R.string.payment_amount, ...)` is never called, so `paymentText` keeps whatever the layout gave it. With the assignment outside the loop, the string is formatted with 250 and shown. With the same amount and two entries, the text is set twice to the same value today and would be set once afterwards, so the user sees no difference. An empty list is probably realistic for a payment that needs no ticket, carrier or wallet details, but which flows produce one still has to be checked.

I give the amount its own function, `setAmount`, and call it from `onViewCreated` between `setField` and `setupLayout`. Moving the assignment below the loop inside `setField` would also work, but it would leave the payment's amount in a function about field rows, which is how the dependency arose. Another option is to write the amount in `setupLayout` only for the statuses that show it. That would stop filling the text for other statuses where it is filled today when entries exist, so I prefer to set it for every status. The routers open this screen with only a status, so the amount has to keep coming from the service.

Once the assignment leaves the lambda, the `when` becomes its last statement. I change its `else -> null` to `else -> Unit`, because the branch exists only to ignore other field kinds and its result is not used. The header comment lists the order of the setup steps, so it has to include the amount. It should also say plainly that the status layout comes after the field rows, since that is the order that matters for hiding rows. The division by 100 and the `payment_amount` string stay as they are.

One consequence is that `paymentAmount` is now read even when there are no fields. It is probably a plain number with a default, but it is worth confirming that reading it is safe in that case. A test should open the screen with an empty field list and an amount of 25000 and expect the text formatted with 250. A second test with two entries and the same amount should expect the same text, with the rows for both entries still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment: the status passed in the screen arguments picks the icon, title
  * and buttons, while the payment service supplies the field rows and the amount. On view creation
- * the view model's back handling is set up first, then insets, click listeners, field rows and
- * finally the status layout. That last order matters, because the failure layout hides rows that
+ * the view model's back handling is set up first, then insets, click listeners, field rows, the
+ * amount text and finally the status layout. The status layout must come after the field rows,
+ * because the failure layout hides rows that
  * the field step may have just made visible. Button clicks go to the view model, either to retry
  * or to return to the main screen.
  */
@@ -48,6 +49,7 @@
         configureInsets()
         setListeners()
         setField()
+        setAmount()
         setupLayout()
     }
 
@@ -86,14 +88,20 @@
                     is PaymentField.ActivateWalletField ->
                         activationField.visibility = View.VISIBLE
                     is PaymentField.TicketField -> ticketField.visibility = View.VISIBLE
-                    else -> null
+                    else -> Unit
                 }
-                // The stored amount is divided by 100 before formatting, so 25000 shows as 250.
-                // The text is set again for every entry.
-                paymentText.text =
-                    getString(R.string.payment_amount, paymentService.paymentAmount / 100)
             }
         }
+
+    /**
+     * Fills in the payment amount. It belongs to the payment as a whole, so it is set even when the
+     * payment has no fields.
+     */
+    private fun setAmount() {
+        // The stored amount is divided by 100 before formatting, so 25000 shows as 250.
+        binding.paymentText.text =
+            getString(R.string.payment_amount, paymentService.paymentAmount / 100)
+    }
 
     @Suppress("TOO_LONG_FUNCTION")
     private fun setupLayout() =
